The tender list always shows every tender type in the launching intent. A caller that wants to hide some types, for example one unavailable for this order, has to rebuild and resend the whole list. Callers should be able to name tender types to hide.

Today loadTenders wraps each string of tenderTypes in a TenderItem and then sets visibleTenders to tenderItems, so both fields point to the same list. The activity keeps two separate fields, one for all tenders and one for the visible ones, yet nothing ever makes them differ. A caller that wants fewer tenders shown can only send a shorter tenderTypes list. That means the list of what exists is mixed up with the list of what is shown on this screen.

I want an optional intent extra, "excludedTenderTypes", read next to "tenderTypes" in onCreate and stored in a new field. tenderItems still holds every tender that was built. visibleTenders becomes its own list, filled only with tenders whose type is not excluded, and the adapter shows that list as it does now. I prefer this to removing entries from tenderItems, because keeping the full list there is the point of having two fields. I also prefer a second extra to changing the format of "tenderTypes", because PaymentMethodsActivity probably builds that extra already, and the existing launch must keep working without change.

The filter walks tenderItems by index and reads the type string from tenderTypes at the same index. That is safe because tenderItems is only non-empty when tenderTypes was non-null. A missing extra leaves excludedTenderTypes null, and then every tender is shown, exactly as today. Matching uses List.contains, so it is exact and case-sensitive, and it hides every duplicate of an excluded name. An excluded name that does not appear in tenderTypes has no effect. The header comment says loadTenders builds only from the single extra field. The comment before the old assignment says both fields share one list. Both become false and need rewording.

For tenderTypes ["Cash", "Card", "Gift"] with no exclusion extra, the adapter gets all three, now and afterwards. With excludedTenderTypes ["Gift"], the current code still shows three tenders, while the new code shows Cash and Card in that order, and tenderItems still holds all three. A test should pin down both cases, plus the null-tenderTypes case, which still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the tender types offered at checkout. onCreate reads a string list from the launching
- * intent, loadTenders wraps each string in a TenderItem, and the result is given to a
- * TenderAdapter on the list view. The intent extra must be read before loadTenders runs, because
- * loadTenders builds only from that field.
+ * intent, loadTenders wraps each string in a TenderItem, and the tenders not named in the optional
+ * "excludedTenderTypes" extra are given to a TenderAdapter on the list view. Both intent extras
+ * must be read before loadTenders runs, because loadTenders builds only from those fields.
  */
 package menu.quor.order.checkout;
 
@@ -37,6 +37,7 @@
 public TextView titleView;
 
 public List<String> tenderTypes;
+public List<String> excludedTenderTypes;
 
 //endregion
 
@@ -53,9 +54,16 @@
         }
     }
 
-    // After this line both fields refer to the same list, so the adapter shows every tender that
-    // was built.
-    visibleTenders = tenderItems;
+    // Tenders named in excludedTenderTypes stay in tenderItems but are left out of
+    // visibleTenders, so the adapter shows only the remaining ones in their original order.
+    // Without that extra, every tender that was built is shown.
+    visibleTenders = new ArrayList<>();
+    for (int i = 0; i < tenderItems.size(); i++) {
+        String tenderType = tenderTypes.get(i);
+        if (excludedTenderTypes == null || !excludedTenderTypes.contains(tenderType)) {
+            visibleTenders.add(tenderItems.get(i));
+        }
+    }
 
 }
 
@@ -88,6 +96,7 @@
     if (getIntent().getExtras() != null) {
 
         tenderTypes = getIntent().getStringArrayListExtra("tenderTypes");
+        excludedTenderTypes = getIntent().getStringArrayListExtra("excludedTenderTypes");
 
     }
 
